The file chooser lists every file in a folder, so callers that only accept certain file types, such as text logs, make users dig through unrelated files and can get back a file they cannot use. Callers should be able to restrict the listed files to given extensions. Folders must stay browsable.

Today, when `loadPath` runs in its background thread, it keeps a child only if `!foldersOnly || child.isDirectory()`. In file mode every file passes that test. The chooser has no way to narrow the list. Every file-mode caller gets every file the folder holds and then has to reject unsuitable picks after the dialog has already closed.

I want an optional public field, `fileExtensions`, that callers set before `show()`, the same way they already set `cancelable` and `canSelectDirectory`. When it is null, nothing changes. When it is set, a file is listed only if its name ends with one of the entries, ignoring case. Folders are always listed so the user can still navigate. I am putting the check in a small static helper next to `loadPath` rather than in the adapter or in `onItemClick`. Filtering after display would leave unusable rows on screen, and the sort and the `state.files` positions are built from this same filtered list. The helper uses `regionMatches` with ignoreCase. That avoids a locale-sensitive lower-casing step and needs no new import. When an extension is longer than the name, the start offset is negative and `regionMatches` just returns false.

The condition becomes: folders always pass, and files pass only when `!foldersOnly` and the helper accepts the name. With a null filter this reduces to the old test exactly, so existing callers behave the same. I read the field once into a final local before the thread starts. That way a listing uses one consistent filter, and the field is not read from another thread. An empty array means no file matches, which leaves a folders-only view where OK still follows `canSelectDirectory`. `selectPath` is left alone, because places are storage folders.

Example: with `fileExtensions` set to {".txt"} and a folder holding "a.TXT", "b.log" and "logs", the list now shows "logs/" and "a.TXT", where today it shows all three. With the field left null, the same folder still shows all three. A test should pin down the case-insensitive match, a name shorter than the extension, and that folders survive any filter.

@@ -35,6 +35,11 @@
     public final RefreshListener refreshListener;
     public boolean canSelectDirectory;
     public boolean cancelable;
+    /**
+     * Extensions such as ".txt" that listed files must end with, ignoring case; null lists every
+     * file. Folders are always listed.
+     */
+    public String[] fileExtensions;
     public String currentPath;
     /**
      * Parent of the folder being browsed, null at the top.
@@ -106,12 +111,28 @@
     }
 
     /**
+     * True when extensions is null or name ends with one of them, ignoring case.
+     */
+    public static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the folder at path in the background and shows it.
      */
     public void loadPath(final String path) {
         currentPath = path;
         directoryView.setText(path);
         refreshLayout.setRefreshing(true);
+        final String[] extensions = fileExtensions;
         new Thread(() -> {
             FileBase folder = DisplayUtils.getFile(path);
             VirtualFile[] children = folder.listFiles();
@@ -119,7 +140,7 @@
             final ArrayList<VirtualFile> files = new ArrayList<>();
             if (children != null) {
                 for (VirtualFile child : children) {
-                    if (!foldersOnly || child.isDirectory()) {
+                    if (child.isDirectory() || (!foldersOnly && hasExtension(child.getName(), extensions))) {
                         files.add(child);
                     }
                 }
